The letter strip beside the vehicle series list does nothing on many of its slots. Touching a letter that no series starts with shows that letter but leaves the list where it was, and "#" practically never leads anywhere, because series starting with a symbol each get their own header and stay in raw character order. Every slot should take the user somewhere sensible, the floating label should name the group actually reached, and symbol-led series should sit together under "#" at the end, matching the strip. Digit and letter groups should keep their present headers and order.

The strip and the list describe the same groups in two separate ways, and that is the root of the trouble. getGuideString turns a touch height into "0-9", a letter or "#", while filterSeriesList derives the header key from the first character of the pinyin. The two only meet in the touch handler, which compares strings. Wherever the two vocabularies differ, or a letter simply has no series, the comparison fails silently and the list does not move.

The missing-letter case is the one users meet most. Take a list whose groups are "0-9", "A" and "C", and a strip with a slot height of 20. A touch at y = 45 gives index 2, so the label reads "B". The scan in the move branch then compares "B" with each non-null key, finds nothing and never calls setSelection. The user sees a large "B" over whatever was on screen before, which looks like a strip that is broken or lying.

The "#" slot is worse, because it fails even when there are series it ought to cover. In filterSeriesList the first character stays as the key unless Integer.parseInt accepts it. A series whose pinyin is "(X)" therefore gets the key "(", and only a name that literally starts with "#" could ever match the last slot. At y = 550 with the same slot height the index is 27, the label says "#", and normally nothing happens.

Sorting adds to that mismatch. The comparator is plain compareTo on the pinyin, so "(X)" comes before "3XI", while a name starting with "[" comes after every letter. Symbol-led series can thus be scattered at both ends of the list, each distinct symbol with its own header, although the strip promises one place for them, at the bottom. Changing only the key to "#" would not do: the list could then carry two "#" headers, one at the top and one at the end.

So I want one notion shared by both sides: a slot number from 0 to 27. getGuideSlot gives the slot for a touch height, getSeriesSlot gives it for a pinyin, and getSlotKey gives the text for either. The comparator orders by slot first and by pinyin within a slot, and the header goes on the first series of each slot. With that, "(X)", "3XI" and "AODI A4", which today are ordered that way with keys "(", "0-9" and "A", become "3XI", "AODI A4", "(X)" with keys "0-9", "A" and "#".

Digits and letters must not shift. Within A to Z the slot order equals the character order, so sorting by slot and then by pinyin gives the same sequence as pinyin alone, and ASCII digits already precede the letters. For the digit test I use Character.digit(c, 10) >= 0, which is the test parseInt applies to a single character, so the same characters count as digits. It also settles an odd case: a full-width digit, if the pinyin conversion lets one through, sorts after "Z" today and opens a second "0-9" group; by slot it joins the first.

For an empty slot there are a few candidate rules. Doing nothing is what we have. Picking the closest group in either direction needs a tie rule and can send the user backwards past the place where the letter would stand. I prefer the next group down the strip, because that is where the missing letter would be in a sorted list, as in a dictionary. Only when nothing follows does it fall back to the last group before the slot. In the example above, y = 45 now lands on "C", and y = 550, with no "#" group present, also ends on "C".

That makes the label a decision of its own. If the finger is on "B" and the list goes to "C", a label reading "B" would claim something that is not there. I let the label name the group reached. The cost is that the label holds still while the finger crosses empty slots, but then the list holds still too, so the two always agree. Dimming the label for missing letters would be an alternative, yet it still leaves the user to work out what they are looking at.

The lookup moves into a small GuideIndex that holds the first position of each slot, or NO_GROUP. A scan over the keys could be bent to do the fallback, but it would have to compare slot ranks rather than strings, and it would repeat on every move event. An array of 28 positions makes the forward and backward searches two short loops. It is filled with NO_GROUP on construction, since a fresh int array holds zeros, and zero would mean that every slot has a group at the top of the list.

The index has to be rebuilt exactly when the displayed list is replaced, which is in setSeriesList, right after mSeriesList is refilled. Rebuilding it from mSeriesList itself, and not from the incoming argument, covers a null or empty result as well: the index simply ends up empty. It uses the same getSeriesSlot as the grouping step, so a header and the position the strip jumps to cannot drift apart.

With no groups at all, findSlot returns NO_GROUP. The main area is set to GONE for an empty list, so the strip is probably untouchable then, but the handler should not rely on the layout. In that case it shows the touched slot's own text and leaves the list alone, which is what happens today.

The bounds need a look too. Today a y just above the strip gives "0-9" and anything past "Z" gives "#". Clamping the slot between 0 and 27 says the same directly, without going through char arithmetic. An empty pinyin is another edge: substring(0, 1) throws on it inside the grouping step, whereas getSeriesSlot has to answer for every string, so I put it in the "#" slot, where a name without a usable initial belongs.

The touch handler itself is a long anonymous class in initView, with a deliberate fall-through from down to move. Since its core is being replaced, I move it into a named GuideTouchListener with one method that switches the scrubbing state and one that follows the finger; down calls both explicitly. What happens around the jump stays: the list is disabled and the label and selected state are switched on at down, all of it is undone on up or cancel, and every event is still consumed.

A test should pin the pure parts. The slots for "3XI", "AODI A4", "ZX", "(X)" and "" should be 0, 1, 26, 27 and 27. Grouping a mixed list should yield one header per slot with "#" last, and an all-letter list should keep its present order and keys. For the index, groups at slots 0, 1 and 3 should send slot 2 to 3 and slot 27 to 3, slot 0 should stay at 0, and an empty list should give NO_GROUP for any slot. By hand I would check that the label and the topmost header agree while scrubbing, bearing in mind that a short last group cannot scroll to the very top.

@@ -2,8 +2,10 @@
  * Lets the user pick a vehicle series and then opens VehicleModelFragment for it. The series list
  * comes either as JSON in the intent (fromSearch) or from the server by brand (fromBrand). In both
  * cases a CommonTask converts it to uppercase pinyin, sorts it and groups it by first letter
- * before display. A vertical index strip maps touch height to a letter slot and jumps the list to
- * the first series with that key, showing the letter in a floating label. The main area stays
+ * before display. Grouping and the vertical index strip share the same slots: "0-9", 'A'..'Z' and
+ * "#" for everything else. The strip maps touch height to a slot and jumps the list to that group,
+ * or to a neighbouring one when the slot is empty, showing the key of the group it reached in a
+ * floating label. The main area stays
  * hidden until a non-empty list arrives; otherwise the no-record view, which retries on tap, is
  * shown.
  */
@@ -36,11 +38,19 @@
 import com.prirevan.gooddriver_connect.ui.model.DictVehicle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class VehicleSeriesFragment extends VehicleCommonActivity.BaseVehicleFragment {
+
+    /**
+     * Slots of the index strip, top to bottom: "0-9", then 'A'..'Z', then "#".
+     */
+    private static final int GUIDE_SLOT_COUNT = 28;
+    private static final int SLOT_DIGIT = 0;
+    private static final int SLOT_OTHER = GUIDE_SLOT_COUNT - 1;
 
     /**
      * Sends a ready series list, so loadSeriesList parses it and skips the server.
@@ -73,17 +83,34 @@
     }
 
     /**
-     * Maps a touch height to a label. y divided by the slot height gives a slot index, and adding
-     * 64 turns 1..26 into 'A'..'Z'. Slot 0 and negative y give "0-9", and anything past 'Z' gives
-     * "#", so the strip has 28 slots, matching viewHeight / 28 in the touch handler. Example: with
-     * slot height 20, y = 45 gives index 2, char 66, "B"; y = 10 gives "0-9"; y = 550 gives index
-     * 27, "#".
-     */
-    private static String getGuideString(float y, float value) {
-        char c = (char) ((int) (y / value) + 64);
-        if (c < 'A') return "0-9";
-        if (c > 'Z') return "#";
-        return c + "";
+     * Maps a touch height to a slot. Touches above the strip count as the first slot and touches
+     * below it as the last. Example: with slot height 20, y = 45 gives slot 2 ("B"), y = 10 gives
+     * slot 0 ("0-9") and y = 550 gives slot 27 ("#").
+     */
+    private static int getGuideSlot(float y, float slotHeight) {
+        int slot = (int) (y / slotHeight);
+        return Math.max(SLOT_DIGIT, Math.min(slot, SLOT_OTHER));
+    }
+
+    /**
+     * Maps an uppercase pinyin to the slot of its group. Anything that starts with neither a digit
+     * nor 'A'..'Z', the empty string included, belongs to "#".
+     */
+    private static int getSeriesSlot(String pinyin) {
+        if (pinyin.isEmpty()) return SLOT_OTHER;
+        char c = pinyin.charAt(0);
+        if (Character.digit(c, 10) >= 0) return SLOT_DIGIT;
+        if (c >= 'A' && c <= 'Z') return c - 'A' + 1;
+        return SLOT_OTHER;
+    }
+
+    /**
+     * The text of a slot, used both as group header and in the floating label.
+     */
+    private static String getSlotKey(int slot) {
+        if (slot == SLOT_DIGIT) return "0-9";
+        if (slot == SLOT_OTHER) return "#";
+        return String.valueOf((char) ('A' + slot - 1));
     }
 
     /**
@@ -92,35 +119,68 @@
      * @param seriesList 车系列表
      */
     private static void filterSeriesList(List<DictVehicle> seriesList) {
-        // Fills in each item's pinyin, sorts ascending by it, then keys the first item of each
-        // initial. The adapter shows one letter header per group, and the index strip can find the
-        // group. Example: 3XI, AODI A4, AODI A6, BAOMA get keys "0-9", "A", none, "B". A null list
-        // is left untouched.
+        // Fills in each item's pinyin, sorts by slot and then by pinyin, and keys the first item
+        // of each slot, so the adapter shows one header per group in the order of the strip.
+        // Example: (X), 3XI, AODI A4, AODI A6 become 3XI, AODI A4, AODI A6, (X) with keys "0-9",
+        // "A", none, "#". A null list is left untouched.
         if (null == seriesList) return;
         for (DictVehicle vehicle : seriesList)
             vehicle.setPinyin(PinyinHelper.getPingyin(vehicle.getSeries()).toUpperCase());
         Collections.sort(seriesList, new Comparator<DictVehicle>() {
             @Override
             public int compare(DictVehicle lt, DictVehicle rt) {
+                int slotDiff = getSeriesSlot(lt.getPinyin()) - getSeriesSlot(rt.getPinyin());
+                if (slotDiff != 0) return slotDiff;
                 return lt.getPinyin().compareTo(rt.getPinyin());
             }
         });
-        String oldKey = "";
+        int oldSlot = -1;
         for (DictVehicle vehicle : seriesList) {
-            // The first character is the group key. If it parses as a digit, the key becomes
-            // "0-9"; otherwise the parse throws and the character itself stays as the key, so all
-            // digit initials share one group.
-            String key = vehicle.getPinyin().substring(0, 1);
-            int num = -1;
-            try {
-                num = Integer.parseInt(key);
-            } catch (Exception ignored) {
-            }
-            if (num != -1) key = "0-9";
-            if (!oldKey.equals(key)) {
-                oldKey = key;
-                vehicle.setKey(key);
-            }
+            int slot = getSeriesSlot(vehicle.getPinyin());
+            if (slot == oldSlot) continue;
+            oldSlot = slot;
+            vehicle.setKey(getSlotKey(slot));
+        }
+    }
+
+    /**
+     * Knows where each group starts in the displayed list, so the strip can jump without scanning.
+     */
+    private static class GuideIndex {
+
+        static final int NO_GROUP = -1;
+
+        private final int[] mHeadPositions = new int[GUIDE_SLOT_COUNT];
+
+        GuideIndex() {
+            Arrays.fill(mHeadPositions, NO_GROUP);
+        }
+
+        /**
+         * Expects a list that filterSeriesList has already sorted.
+         */
+        void rebuild(List<DictVehicle> seriesList) {
+            Arrays.fill(mHeadPositions, NO_GROUP);
+            for (int i = 0; i < seriesList.size(); i++) {
+                int slot = getSeriesSlot(seriesList.get(i).getPinyin());
+                if (mHeadPositions[slot] == NO_GROUP) mHeadPositions[slot] = i;
+            }
+        }
+
+        /**
+         * Returns the slot itself if it has a group, otherwise the next slot below that has one,
+         * otherwise the closest one above. NO_GROUP means that there are no groups at all.
+         */
+        int findSlot(int slot) {
+            for (int i = slot; i < GUIDE_SLOT_COUNT; i++)
+                if (mHeadPositions[i] != NO_GROUP) return i;
+            for (int i = slot - 1; i >= 0; i--)
+                if (mHeadPositions[i] != NO_GROUP) return i;
+            return NO_GROUP;
+        }
+
+        int getPosition(int slot) {
+            return mHeadPositions[slot];
         }
     }
 
@@ -134,7 +194,7 @@
         private SeriesListAdapter mSeriesListAdapter = null;
         private List<DictVehicle> mSeriesList = null;
         private View mGuideView = null;
-        private float itemHeight = 0f;
+        private final GuideIndex mGuideIndex = new GuideIndex();
         private TextView mGuideShowTextView = null;
 
         FragmentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -170,53 +230,7 @@
             });
 
             mGuideView = findViewById(R.id.vehicle_series_guide_ll);
-            mGuideView.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        // On down, the strip height is split into 28 slots and the list is
-                        // disabled while the user scrubs. There is no break, so down also runs the
-                        // move branch and jumps at once.
-                        case MotionEvent.ACTION_DOWN: {
-                            int viewHeight = view.getMeasuredHeight();
-                            itemHeight = viewHeight / 28f;
-                            mListView.setEnabled(false);
-                            mGuideShowTextView.setVisibility(View.VISIBLE);
-                            mGuideView.setSelected(true);
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            String guideString = getGuideString(motionEvent.getY(), itemHeight);
-                            mGuideShowTextView.setText(guideString);
-
-                            // Scans for the first item whose key equals the label. Keys exist only
-                            // on group heads, so this lands on the head of the group. A label with
-                            // no matching key leaves the list where it is.
-                            for (int i = 0; i < mSeriesList.size(); i++) {
-                                String key = mSeriesList.get(i).getKey();
-                                if (null == key) continue;
-
-                                if (key.equals(guideString)) {
-                                    mListView.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Lifting or cancelling re-enables the list, hides the label and
-                            // clears the strip's selected state.
-                            mListView.setEnabled(true);
-                            mGuideShowTextView.setVisibility(View.GONE);
-                            mGuideView.setSelected(false);
-                            break;
-                    }
-                    // Consuming every event, including down, keeps the move and up events of the
-                    // gesture coming to this listener.
-                    return true;
-                }
-            });
+            mGuideView.setOnTouchListener(new GuideTouchListener());
 
             // This is looked up after the touch listener is attached. The listener only reads it
             // when a touch arrives, which is after initView has finished.
@@ -299,12 +313,13 @@
         }
 
         /**
-         * Copies into mSeriesList, because both the adapter and the index-strip scan read that
-         * object. Empty or null input hides the main area and shows the no-record view.
+         * Copies into mSeriesList, because the adapter reads that object, and rebuilds the strip's
+         * index from it. Empty or null input hides the main area and shows the no-record view.
          */
         private void setSeriesList(List<DictVehicle> seriesList) {
             mSeriesList.clear();
             if (null != seriesList) mSeriesList.addAll(seriesList);
+            mGuideIndex.rebuild(mSeriesList);
             mSeriesListAdapter.notifyDataSetChanged();
 
             if (mSeriesList.isEmpty()) {
@@ -313,6 +328,57 @@
             } else {
                 mMainView.setVisibility(View.VISIBLE);
                 mBaseNoRecordView.hide();
+            }
+        }
+
+        /**
+         * Lets the user scrub along the index strip while the list follows group by group.
+         */
+        private class GuideTouchListener implements View.OnTouchListener {
+
+            private float mSlotHeight = 0f;
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSlotHeight = view.getMeasuredHeight() / (float) GUIDE_SLOT_COUNT;
+                        setScrubbing(true);
+                        scrubTo(motionEvent.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        scrubTo(motionEvent.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setScrubbing(false);
+                        break;
+                }
+                // Consuming every event, including down, keeps the move and up events of the
+                // gesture coming to this listener.
+                return true;
+            }
+
+            /**
+             * The list is disabled, the label shown and the strip selected only while scrubbing.
+             */
+            private void setScrubbing(boolean scrubbing) {
+                mListView.setEnabled(!scrubbing);
+                mGuideShowTextView.setVisibility(scrubbing ? View.VISIBLE : View.GONE);
+                mGuideView.setSelected(scrubbing);
+            }
+
+            private void scrubTo(float y) {
+                int touchedSlot = getGuideSlot(y, mSlotHeight);
+                int slot = mGuideIndex.findSlot(touchedSlot);
+                if (slot == GuideIndex.NO_GROUP) {
+                    mGuideShowTextView.setText(getSlotKey(touchedSlot));
+                    return;
+                }
+                // The label names the group reached, which may differ from the touched slot.
+                mGuideShowTextView.setText(getSlotKey(slot));
+                mListView.setSelection(mGuideIndex.getPosition(slot));
             }
         }
 
